Once tracking has been switched on or off for an article's tracking data, the answer the article itself gave is gone. A screen that silences an article for a while can only guess what to put back, and guessing "allowed" would track an article that never permitted it. It should be possible to return to the article's own answer, to ask what that answer was, and to tell whether the current setting differs from it. This must still work after the data has travelled through a Parcel. Existing behaviour stays as it is until someone asks for the return.

The tracking data carries one boolean, trackingAllowed. It is filled once from the article: the constructor for a native article takes article.isTrackingAllowed(), and the constructor for a content article takes article.isDisplayable(). After that, setTrackingAllowed simply overwrites it. The overwritten value is the only copy, so the article's own answer disappears with the first call that changes it.

That matters because the setter invites temporary use. A screen may want to silence an article while something else is in front of it and then go on as before. Today the second half of that has no safe form: the screen has to have read the flag beforehand and kept it somewhere itself, or it has to pass true and hope. Passing true is wrong for exactly the articles where the answer matters, the ones that said no.

Take a native article whose isTrackingAllowed() returns false. The object starts with trackingAllowed false. Some code calls setTrackingAllowed(false) to silence it, and later setTrackingAllowed(true) to undo that. Under the present lines the flag is now true and nothing in the object says otherwise. With the article's answer kept, the undo step is restoreTrackingAllowed(), which copies false back, and the article stays untracked. For an article that answered true, the same sequence goes true, false, true, which is what the caller wanted in the first place.

So I want a second boolean, articleTrackingAllowed, that records the answer at construction and never moves. I make it private and final. The existing flag is a public field that other code can assign without going through the setter, and a public, writable companion would have the same weakness as the value it is meant to protect. Being final also forces every constructor to fill it, the Parcel one included, so none of them can forget it silently.

In the two article constructors I assign the new field from this.trackingAllowed, right after that has been set, instead of asking the article a second time. The two values then agree by construction, and the article is consulted as often as before. It also keeps the difference between the two sources in one place: for a content article the kept answer is its displayability, because that is what the flag means there.

An alternative would be to remember the previous value inside setTrackingAllowed and have the undo step go back to that. I reject it for two reasons. Two calls with false in a row would leave false as the previous value, so the undo would no longer reach the article's answer, and direct writes to the public field would bypass the memory altogether. Recording at construction has neither problem, since nothing that happens later can disturb the record.

Another tempting route is to split the flag, so that the setter affects tracking alone and displayability stays with the article. The comment on the setter says plainly that it changes what both isTrackingAllowed and isDisplayable return, and callers may rest on that. Separating the two would change results for code that asks for nothing new, so the coupling stays, and restoring moves both answers together just as setting does.

Besides the return itself, a caller should be able to ask two questions without changing anything. isTrackingAllowedByArticle gives the recorded answer. isTrackingOverridden says whether the current flag differs from it. I define the latter by comparing the two values, not by noting that the setter has run. Calling setTrackingAllowed(true) on an article that already allowed tracking therefore does not count as an override, and a direct write to the public field that does change the value is noticed.

The Parcel needs care. At present writeToParcel ends with pageId and then the one boolean, and the Parcel constructor reads them back in that order. If the new field were left out, the constructor could only derive it from the flag it just read. An object silenced before it is parcelled would come back with false recorded as the article's answer, and restoring would do nothing. So I write the recorded answer as well, after the current flag, and read it in the same position. An article that said true and is silenced then yields false followed by true, and a restore on the far side gives true again.

Putting it at the very end leaves the order of everything before it alone, and the comment that describes the order has to follow. It currently speaks of ten strings and then the flag, and it calls pageId the last thing written, which holds only among the strings. I reword it to name both booleans and their order. A Parcel is meant for handing objects over, not for storage, so I do not add handling for a shorter layout; whether any code keeps the raw bytes is still worth a quick check, though probably none does.

Existing callers are not disturbed. The week details activity, the feed callbacks and the pregnancy fragment build the object from an article, and other fragments read its page id; none of that needs a new argument or sees a different result. The recorded answer is a snapshot, though. If the article itself changes its mind after construction, restoring goes back to what it said when the object was filled, and the comment on the field says so, because the object keeps no reference to the article in those lines.

A test should pin an article that disallows tracking: set true, check that the override is reported, restore, and expect false from both isTrackingAllowed and isDisplayable. The mirrored case starts from true and sets false twice before restoring, which guards against a previous-value scheme creeping in. A third case silences an allowed object, sends it through a Parcel and CREATOR, and checks that it arrives silenced, still reports the override, and restores to true. One more should assert that setting the value the article already gave reports no override.

@@ -4,7 +4,8 @@
  * TrackingDataResolver. Because it is Parcelable, it can be written to and read back from a
  * Parcel, and writeToParcel and the Parcel constructor must keep the same field order. The one
  * flag answers both isTrackingAllowed and isDisplayable, and setTrackingAllowed can change it
- * after construction.
+ * after construction. The article's own answer is kept beside the flag, so that
+ * restoreTrackingAllowed can bring it back.
  */
 package com.zennezo.tracking;
 
@@ -44,6 +45,11 @@
     @Nullable
     public String subcategory;
     public boolean trackingAllowed;
+    /**
+     * What the article answered when this object was filled from it. Unlike trackingAllowed it never
+     * changes afterwards, not even when the article itself does, so an override can always be undone.
+     */
+    private final boolean articleTrackingAllowed;
 
     public NativeArticleTrackingData(@NonNull NativeArticle article) {
         this.link = article.getLink();
@@ -61,6 +67,8 @@
         this.subcategory = article.getTrackingConfig().getSubcategory();
         this.pageId = article.getPageId();
         this.trackingAllowed = article.isTrackingAllowed();
+        // Remembered separately, because trackingAllowed may be overridden later.
+        this.articleTrackingAllowed = this.trackingAllowed;
     }
 
     /**
@@ -81,6 +89,8 @@
         this.pageId = fields.pageId;
         // Here the flag follows the article's displayability.
         this.trackingAllowed = article.isDisplayable();
+        // So the remembered answer is the displayability as well.
+        this.articleTrackingAllowed = this.trackingAllowed;
     }
 
     /** Displayable (for TrackingManager.isMissingOrInactive) while tracking is allowed. */
@@ -139,10 +149,34 @@
     }
 
     /**
-     * Changes what both isTrackingAllowed and isDisplayable return.
+     * Changes what both isTrackingAllowed and isDisplayable return. The article's own answer is
+     * kept, and restoreTrackingAllowed goes back to it.
      */
     public void setTrackingAllowed(boolean trackingAllowed) {
         this.trackingAllowed = trackingAllowed;
+    }
+
+    /**
+     * Undoes any earlier change of the flag: isTrackingAllowed and isDisplayable return the
+     * article's own answer again. An article that never allowed tracking stays untracked.
+     */
+    public void restoreTrackingAllowed() {
+        this.trackingAllowed = articleTrackingAllowed;
+    }
+
+    /**
+     * The article's own answer from the time this object was filled, whatever the flag says now.
+     */
+    public boolean isTrackingAllowedByArticle() {
+        return articleTrackingAllowed;
+    }
+
+    /**
+     * True while the flag differs from the article's own answer. Setting the flag to the value the
+     * article gave anyway does not count as an override.
+     */
+    public boolean isTrackingOverridden() {
+        return trackingAllowed != articleTrackingAllowed;
     }
 
     @Override
@@ -152,8 +186,9 @@
     }
 
     /**
-     * Ten strings and then the flag. pageId is written last although it is declared third, and any
-     * change here must be matched in the Parcel constructor.
+     * Ten strings, then the current flag, then the article's own answer. pageId is the last of the
+     * strings although it is declared third, and any change here must be matched in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -168,6 +203,8 @@
         parcel.writeString(subcategory);
         parcel.writeString(pageId);
         ParcelCompat.writeBoolean(parcel, trackingAllowed);
+        // Without this an overridden flag would pass for the article's answer after reading.
+        ParcelCompat.writeBoolean(parcel, articleTrackingAllowed);
     }
 
     /**
@@ -185,6 +222,7 @@
         subcategory = parcel.readString();
         pageId = parcel.readString();
         trackingAllowed = ParcelCompat.readBoolean(parcel);
+        articleTrackingAllowed = ParcelCompat.readBoolean(parcel);
     }
 
     /**
